When a Glance widget configuration screen closes, it always tells the host that opened it that setup succeeded, whatever widget id the activity holds. If the id is the platform's invalid one, the host gets a success result for a widget that does not exist. Please make the screen report a cancelled configuration in that case, with no widget id attached, and still close. A screen with a real widget id must go on returning success with that id, exactly as now. Hosts act on this result, so it has to be truthful.

Case 24 is the action that ends a Glance configuration screen. It casts the target to GlanceConfigurationActivity, puts whatever getAppWidgetId returns into an Intent under "appWidgetId", calls setResult with -1, and finishes the activity. There is no branch in it: every path through the case reports -1, which is RESULT_OK on Android. The id itself is never looked at.

That is wrong for one value. The platform reserves 0, AppWidgetManager.INVALID_APPWIDGET_ID, to mean that there is no widget. An activity opened without a widget id extra probably ends up holding that value, since it is the usual default when reading the extra; how this activity fills its id still has to be checked. Whatever the route, once the id is 0 the present code tells the host that configuration succeeded and names widget 0. The configuration contract uses the result code to decide whether a widget is kept, so a success for an id that can never be bound is a false statement to the host.

Two inputs show the difference. With an id of 42, the present lines give result -1 and an Intent carrying 42, then finish; the new lines give the same code, the same extra and the same finish. With an id of 0, the present lines give result -1 and an Intent carrying 0. The new lines give result 0, RESULT_CANCELED, with no Intent, and then finish. Nothing else about closing changes: finish still runs on both paths, and the case still returns Unit.INSTANCE.

I could skip setResult for the invalid id and rely on an activity's default result being cancelled. I prefer to set it outright. If something earlier in the activity's life has already stored a success result, skipping the call would let that stale answer through. The one-argument setResult also clears any result data set before it, so no leftover id can travel with the cancellation. Throwing is no better: the user has pressed something to leave the screen, and a crash is a poor reply to a missing id. Leaving the screen open would be worse still, because no later press could succeed.

The comparison is with INVALID_APPWIDGET_ID only, not with everything at or below it. Zero is the single value the platform defines as invalid, and I do not want to invent a wider rule here. If the activity used some other marker for a missing id, that would be its own mistake to correct, and this case would pass the marker on as it does today. I also read the id once into a local, so the value that is tested is the value that is sent.

The branching makes the action longer than a switch case comfortably holds, so I move it into a private static method, finishConfiguration, and let case 24 call it. The cast and the CLASS_INIT read stay in the case. While moving the code I use the platform names in place of the literals: EXTRA_APPWIDGET_ID is the same "appWidgetId" string and RESULT_OK is the same -1, so the host receives the same key and code. This needs imports for Activity and AppWidgetManager. The opening comment gains a sentence on where the work of case 24 lives and when it reports success.

The public surface stays put. The method is private, and neither the ids nor the way an invoker is built changes. I know that WidgetItemAdapter builds one with id 1 and itself as the target to get its inflater; that use has nothing to do with case 24 and keeps working as it does.

A test should pin both outcomes on the activity's recorded result. For a valid id such as 42 it should expect RESULT_OK, the id under "appWidgetId", and a finishing activity. For id 0 it should expect RESULT_CANCELED, null result data, and a finishing activity. A third check is worth having: store a success result with an Intent on the activity first, invoke with id 0, and confirm that the cancellation replaces both the code and the data.

@@ -3,10 +3,13 @@
  * construction and applied to target. Each case casts target to the type it expects. Cases either
  * return a value built from the target, or perform a side effect and return Unit. An id that does
  * not match the target's type fails with ClassCastException when invoked, and any id outside 0 to
- * 28 falls to the default case.
+ * 28 falls to the default case. The work of case 24 is done by finishConfiguration at the end of
+ * the class, which reports success to the widget host only when there is a valid widget id.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -193,12 +196,8 @@
             case 24:
                 GlanceConfigurationActivity glanceConfigurationActivity = (GlanceConfigurationActivity) obj;
                 int glanceClassInit = GlanceConfigurationActivity.CLASS_INIT;
-                Intent intent = new Intent();
-                // Returns RESULT_OK (-1) with the widget id under "appWidgetId", then closes the
-                // activity.
-                intent.putExtra("appWidgetId", glanceConfigurationActivity.getAppWidgetId());
-                glanceConfigurationActivity.setResult(-1, intent);
-                glanceConfigurationActivity.finish();
+                // Sets the result for the widget host, then closes the activity.
+                finishConfiguration(glanceConfigurationActivity);
                 return Unit.INSTANCE;
             case 25:
                 dev.chrisbanes.haze.b hazeNode = (dev.chrisbanes.haze.b) obj;
@@ -240,4 +239,22 @@
                 return roomDatabase.inCompatibilityMode() && !roomDatabase.isOpenInternal$room_runtime() ? false : z;
         }
     }
+
+    /*
+     * Sets the result the widget host receives from a configuration activity and closes the
+     * activity. A valid widget id gives RESULT_OK with the id attached. The invalid id gives
+     * RESULT_CANCELED with no data, since there is no widget whose setup could have succeeded.
+     */
+    private static void finishConfiguration(GlanceConfigurationActivity activity) {
+        int appWidgetId = activity.getAppWidgetId();
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Set explicitly so that it replaces any result and data stored earlier.
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
+    }
 }
